The left and right arrows in the assessment result dialog always look tappable, even on the first or last page where tapping them does nothing. With a single result, both arrows are dead. Users get no hint that they have reached an end of the list. The arrows should look disabled and ignore taps whenever they cannot move the pager, and update as the page changes.

Today the arrow bounds exist only inside onClick. The left arrow moves the pager only when mCurrentIndex > 0, and the right arrow only when mCurrentIndex < mAssessResults.size() - 1. At either end the tap is silently swallowed, and nothing in the UI shows it. The index label is the only state the fragment redraws on page changes, through updateIndexInfo. That method runs once at the end of initView and again from onPageSelected. That makes it the natural hook: any state that depends on mCurrentIndex should refresh there, for both swipes and arrow taps.

I want to keep references to the two arrow views in fields. They are assigned in initView next to mTvIndex, so they exist before the first updateIndexInfo call at the end of initView. At the end of updateIndexInfo I call a small helper. It enables or disables each arrow with the same conditions onClick already uses, and fades a disabled arrow to a lower alpha. I use setEnabled because a disabled view does not deliver clicks, so the arrow really ignores taps. The alpha makes the state visible without depending on the layout having state-list drawables. I could look the views up with $ on every refresh, but that repeats a findViewById on each page change for no reason. I could hide the arrows with setVisibility instead, but that makes the header layout jump around as the user pages. I leave the guards in onClick as they are, so a stray programmatic click still cannot push the pager out of range.

The conditions have to match onClick exactly, or the two will disagree. With three results opened at index 0, the left arrow is disabled and faded to 0.3 while the right arrow stays enabled at full alpha. After moving to index 2, the left arrow is enabled and the right arrow is disabled. With a single result, both arrows are disabled from the start. Under the present code, all three cases show two identical arrows, and some taps do nothing.

On edge cases, initData only clamps the upper bound, so an out-of-range index still ends up on the last page with the right arrow disabled. A negative index leaves mCurrentIndex negative, which keeps the left arrow disabled. That is consistent with onClick refusing to move left there. With an empty list, mCurrentIndex becomes -1, and both conditions are false, so both arrows are disabled. The listeners set in initEvent do not re-enable anything, since setOnClickListener only marks a view clickable, not enabled.

A test should open the dialog at the first, a middle and the last index and check isEnabled on iv_left and iv_right each time. It should also swipe or tap to another page and confirm the states follow onPageSelected. A single-result list should leave both arrows disabled.

@@ -251,6 +251,8 @@
 
         mVPDetailContainer = $(R.id.vp_detail_container);
         mTvIndex = $(R.id.tv_index);
+        mIvLeft = $(R.id.iv_left);
+        mIvRight = $(R.id.iv_right);
 
         // The same detector is handed to the pager and, below, attached to the content container's
         // touch listener.
@@ -437,6 +439,29 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, str.indexOf("/"), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvIndex.setText(span);
+        updateArrowState();
+    }
+
+    /**
+     * Alpha of an arrow that cannot move the pager any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private View mIvLeft;
+    private View mIvRight;
+
+    /**
+     * Uses the same bounds as onClick: the left arrow is only enabled past the first page and the
+     * right arrow only before the last one, so with a single result both are disabled.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(mIvLeft, mCurrentIndex > 0);
+        setArrowEnabled(mIvRight, mCurrentIndex < mAssessResults.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // A disabled view gets no clicks, and the lower alpha shows that it is inactive.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
